Upgrading the track database keeps stored tracks, points, waypoints and images only when the file is at exactly version 19 and the app expects exactly 20. Every other pair wipes all the tables. So the next schema bump would erase the data of anyone still at 19 or already at 20, unless someone writes a separate migration for every possible pair. Upgrades from 19 onward should instead run in order, one version at a time, and keep the user's data. Databases older than 19 should still be rebuilt empty as today.

Today onUpgrade has one in-place migration, guarded by the condition oldVersion == 19 && newVersion == 20. That branch adds the embedded column to waypoints and to tracks, each with DEFAULT 0, and returns. Any other combination drops images, points, waypoints and tracks in that order and calls onCreate. The header comment states the same thing: only 19 to 20 keeps rows, and every other upgrade rebuilds empty.

The trouble is the exact-pair test. It works only while DB_VER is 20. When DB_VER is raised to 21, a database at 19 arrives with oldVersion 19 and newVersion 21, misses the branch and loses everything. A database at 20 misses it too, unless someone writes another pair-specific branch. Keeping data across two bumps would already need three branches (19 to 20, 20 to 21, 19 to 21), and the 19 to 21 branch would repeat the 19 to 20 statements. The number of branches grows with every bump, and forgetting one silently wipes user data. That is the weakness to fix before the next schema change, not after.

My plan is a chain of single steps. onUpgrade walks from oldVersion + 1 up to newVersion and applies the step that brings the schema to each version in turn. The steps live in one private method, migrateTo, a switch on the target version. Case 20 holds the two existing ALTER TABLE statements, unchanged. Each step only has to know the schema one version back, and a jump over several versions is just those steps run in sequence. I considered keeping an if/else cascade on oldVersion, with fall-through conditions like oldVersion <= 19 then oldVersion <= 20. That gives the same ordering, but it is easier to get the bounds wrong. A switch keyed by the target version makes a missing step obvious: it lands in default.

There is a lower bound. The file only knows one older schema, the version 19 layout: the current tables without the embedded columns. Nothing in the code describes earlier layouts, so I cannot write steps for them. I add a constant FIRST_MIGRATABLE_VER = 19. Any oldVersion below it goes straight to the rebuild, which is what happens to such databases today.

What if the loop reaches a version with no step? That happens when someone raises DB_VER and forgets the case. Two options come out of the code. One is to throw, which makes the app fail to open its database at all. The other is to fall back to the rebuild the file already does for unknown pairs. I take the fallback: migrateTo returns false from default, and onUpgrade then rebuilds and returns. That keeps today's outcome for every pair the new code cannot handle, so nothing becomes worse than it is now. The rebuild also discards any steps already applied earlier in the same loop, so no half-migrated schema is left behind.

The drop-and-create sequence is now needed from two spots in onUpgrade, so I move it into a private rebuild method. Its order stays images, points, waypoints, tracks, then onCreate. The existing comment moves with it: child tables go first, so points are gone before the tracks rows they reference. The comment about the 19 to 20 default of 0 moves into case 20, trimmed to the part that still applies.

On atomicity: SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update. So if a step throws partway through a multi-step chain, the tables and stored version should be left as they were, and the next open retries. I note this in a comment, since it is why the loop needs no transaction of its own. This behaviour belongs to the platform helper, not to this file.

Worked examples under the current constants. A database at 19 opened with DB_VER 20: the old code matches the exact pair and runs the two ALTERs. The new code skips the lower-bound check because 19 is not below 19, loops once with version 20, and migrateTo runs the same two ALTERs and returns true. The result is identical. A database at 18: the old code misses the pair and rebuilds; the new code sees 18 < 19 and rebuilds. Identical again. Now take a later state with DB_VER 21 and a case 21 added. A file at 19 runs the steps for 20 and then 21 and keeps its rows, where the old structure would have wiped it. If DB_VER becomes 21 and nobody adds case 21, a file at 20 reaches default on version 21 and is rebuilt, which is exactly what the old code would have done.

Some cases need no handling. onUpgrade is never called with oldVersion equal to newVersion. A stored version above DB_VER goes to onDowngrade, which this class does not override, so that path is unchanged. onCreate stays as it is, including its PRAGMA line and the foreign key on points. The only caller constructs the helper with the application context, and the constructor and database name do not change.

Two comments would become false and need fixing. The class header says only 19 to 20 keeps rows; it should say that from 19 on, upgrades step through each version and keep rows, and that older files are rebuilt. The DB_VER Javadoc should add that each raise needs a matching step in migrateTo, or databases at the previous version fall back to an empty rebuild.

A test should open a version 19 schema with a few rows in tracks and waypoints, upgrade it, and check that the rows survive with embedded equal to 0. It should confirm that an 18 database comes out empty with the current columns. It should also drive onUpgrade directly with a target version that has no step and confirm the tables are rebuilt rather than left partly altered.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite schema behind the track store, with four tables: tracks, the
  * points recorded for them, waypoints and images. SQLiteOpenHelper compares DB_VER with the
  * version stored in the database file. It calls onCreate for a new file and onUpgrade when the
- * stored version is lower. Only the step from version 19 to 20 keeps existing rows. Every other
- * upgrade rebuilds the tables empty.
+ * stored version is lower. From version 19 on, upgrades run one step per version, in order, and
+ * keep existing rows. A database older than 19, or one that reaches a version with no known step,
+ * is rebuilt with empty tables.
  */
 package app.tracks;
 
@@ -15,9 +16,15 @@
 {
     /**
      * Passed to SQLiteOpenHelper; raising it is what makes existing databases go through
-     * onUpgrade, so a schema change in onCreate alone reaches only new installs.
+     * onUpgrade, so a schema change in onCreate alone reaches only new installs. Each raise
+     * needs a matching step in migrateTo, or databases at the previous version are rebuilt empty.
      */
     private static final int DB_VER = 20;
+
+    /**
+     * Oldest stored version whose schema the migration steps know; anything older is rebuilt.
+     */
+    private static final int FIRST_MIGRATABLE_VER = 19;
     
     public DatabaseHelper( Context context ) {
         super( context, "gps_test.db", null, DB_VER );
@@ -77,17 +84,49 @@
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
-        // Only the exact pair 19 to 20 migrates in place, adding embedded with default 0 so old
-        // rows read as not embedded; any other pair, for example 18 to 20, falls through to the
-        // rebuild below.
-        if (oldVersion == 19 && newVersion == 20) {
-            db.execSQL("ALTER TABLE waypoints ADD COLUMN embedded INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE tracks ADD COLUMN embedded INTEGER DEFAULT 0;");
+        // A database older than the first version the steps know about cannot be migrated in
+        // place, so it is rebuilt; this loses all stored data.
+        if (oldVersion < FIRST_MIGRATABLE_VER) {
+            rebuild(db);
             return;
         }
         
-        // The rebuild loses all stored data; the child tables go first, so points are gone before
-        // the tracks rows they reference are dropped.
+        // Apply one step per version, in order, so that for example 19 to 22 runs the steps for
+        // 20, 21 and 22. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step
+        // leaves the stored version and tables as they were.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(db, version)) {
+                // No in-place step is known for this version; fall back to an empty rebuild
+                // rather than leave a half-migrated schema.
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 up to version, keeping the stored rows. Returns false
+     * when no such step exists, in which case the caller rebuilds the tables.
+     */
+    private boolean migrateTo( SQLiteDatabase db, int version )
+    {
+        switch (version) {
+            case 20:
+                // Adds embedded with default 0 so old rows read as not embedded.
+                db.execSQL("ALTER TABLE waypoints ADD COLUMN embedded INTEGER DEFAULT 0;");
+                db.execSQL("ALTER TABLE tracks ADD COLUMN embedded INTEGER DEFAULT 0;");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table and creates the current schema empty, losing all stored data. The child
+     * tables go first, so points are gone before the tracks rows they reference are dropped.
+     */
+    private void rebuild( SQLiteDatabase db )
+    {
         db.execSQL("DROP TABLE IF EXISTS images");
         db.execSQL("DROP TABLE IF EXISTS points");
         db.execSQL("DROP TABLE IF EXISTS waypoints");
